When a title fragment sits in a host that isn't set up for it, initialisation dies with a bare null pointer or cast failure that doesn't say what the host lacks. It should fail with a message naming the fragment, the host and the missing piece, so that the mistake is quick to correct.

initView casts getActivity() to AppCompatActivity, asks for the support action bar and then calls findViewById on its custom view. The comment above admits that all three are assumptions, but nothing checks them. A wrong host type gives a ClassCastException. A missing activity, action bar or custom view gives a NullPointerException. The last two need different fixes in the host, yet both surface as null failures close together, and neither names the fragment that wanted the title bar.

I check each assumption in initView and throw an IllegalStateException with its own message. Returning quietly when something is missing is tempting, because the class comment says the setters skip null views. That would turn a set-up mistake into a screen whose title never changes, which is harder to trace than a crash. The host is contractually required to provide the bar, so failing stays right and only the explanation has to improve. I keep the checks inline because the order matters: the host type comes before the cast, the action bar before its custom view.

Take an AppCompatActivity with a theme that has no action bar. Today getSupportActionBar() returns null and the first getCustomView() call throws a NullPointerException. With the checks, the message says that the fragment class needs a support action bar and that this activity has none. If the bar exists but no custom view has been set, today's failure comes one call later, at findViewById; the new message names the custom view instead. A null getActivity() fails the instanceof test, so it lands in the host message, which then ends in "null".

A correctly prepared host passes all three checks and reaches the same lookups. The exception type does change for the failing cases, so any code that catches the old types around initView would notice; that is unlikely but worth a search. The class comment should state the new failure. Tests should pin one case per missing part, checking the type and the distinguishing words, plus a prepared host that raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity title bar. It installs no layout of its own; initView finds
  * the title views inside the host activity's action-bar custom view. The host must therefore be an
- * AppCompatActivity whose custom view is already set, for example through setActionBarLayout. The
+ * AppCompatActivity whose custom view is already set, for example through setActionBarLayout;
+ * otherwise initView throws an IllegalStateException that names the missing part. The
  * text, image and listener setters skip null views and change no visibility; only setTitleFlag
  * shows or hides views.
  */
@@ -37,9 +38,21 @@
 
 	@Override
 	protected void initView(View view) {
-		// The cast and getCustomView() assume an AppCompatActivity host with a support action bar
-		// and a custom view already installed.
+		// The title views belong to the host, so a host that is not prepared for them is a set-up
+		// mistake: fail here and say which part is missing.
+		if(!(getActivity() instanceof AppCompatActivity)){
+			throw new IllegalStateException(getClass().getName()
+					+ " needs an AppCompatActivity host, but its host is " + getActivity());
+		}
 		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if(actionBar == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a support action bar, but " + getActivity() + " has none");
+		}
+		if(actionBar.getCustomView() == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " needs an action bar custom view, but " + getActivity() + " has not set one");
+		}
 			tv_text_title_left = (TextView) actionBar.getCustomView().findViewById(R.id.tv_text_title_left);
 			tvTitleText = (TextView) actionBar.getCustomView().findViewById(R.id.tv_text_title);
 			ivTitleBack = (ImageView) actionBar.getCustomView().findViewById(R.id.iv_title_back);
